When a chmod step is skipped, runCommand repeats the same message-building and logging code for a non-octal mode and for an unusable file. Have that reporting in one place so the two cases cannot drift apart, with the same messages, log output and skipping as today.

runCommand has two early exits that report something: the NumberFormatException handler around Integer.parseInt(octalMode,8), and the check that the target is inside the root and exists. Each declares a local message, calls Messages.getFormattedString with a key and a one-element String array, hands the result to InstallHandlerLog.logCons and returns. Only the key and the single argument differ, yet each case spends four lines on it, which buries the validation and leaves two copies to keep in step if the reporting ever changes.

I pull the shared part into a small private static method that takes the key and the argument. It needs no instance state, since both varying values are passed in. The return statements stay in runCommand, because a helper cannot return on behalf of its caller, and having it hand back a boolean just to steer the flow would be harder to read than a plain return. I also considered merging the two checks so that one logging call serves both, but they test different things in a fixed order, and a bad mode has to be reported before the file is looked at. The key literals remain at the call sites with their NON-NLS markers, so searching for a key still leads to the condition that triggers it.

Take a mode of 789. Today parseInt throws, the key chmodentry.run.not.octal is formatted with an array holding 789, the result is logged and the method returns. Afterwards the same key and a one-element array with 789 reach getFormattedString through the helper, and the method still returns. With mode 755, root /opt/app and a missing bin/start.sh, the argument is /opt/app/bin/start.sh both before and after, under chmodentry.run.file.no.exist.

Callers notice nothing: the signature of runCommand is untouched and the new method is private. InstallModel casts its list items to ChmodEntry, and that keeps working. A test worth having would pin down that a bad mode and a missing file each log exactly one message, with the right key and argument, and that run is not reached in either case.

@@ -42,20 +42,14 @@
 			// not octal digits.
 			Integer.parseInt(octalMode,8);	// mode must be an octal number
 		} catch (NumberFormatException nfe) {
-			String message =
-				Messages.getFormattedString("chmodentry.run.not.octal", //$NON-NLS-1$
-					new String[] { octalMode } );
-			InstallHandlerLog.logCons(message);
+			logSkipped("chmodentry.run.not.octal", octalMode); //$NON-NLS-1$
 			return;
 		}
 		
 		File chmodFile = new File(rootDir, file);
 		
 		if ( ! isInside(rootDir, chmodFile) || ! chmodFile.exists() ) {
-			String message =
-				Messages.getFormattedString("chmodentry.run.file.no.exist", //$NON-NLS-1$
-					new String[] { chmodFile.getAbsolutePath() } );
-			InstallHandlerLog.logCons(message);
+			logSkipped("chmodentry.run.file.no.exist", chmodFile.getAbsolutePath()); //$NON-NLS-1$
 			return;
 		}
 		
@@ -65,6 +59,15 @@
 		args[1] = octalMode;
 		args[2] = chmodFile.getAbsolutePath();
 		run(args);
+	}
+	
+	/**
+	 * Logs why this chmod step is skipped, formatting the message for the key with one argument.
+	 */
+	private static void logSkipped(String messageKey, String argument) {
+		String message =
+			Messages.getFormattedString(messageKey, new String[] { argument } );
+		InstallHandlerLog.logCons(message);
 	}
 	
 	/**
